Every tile reply is fully decoded into a bitmap and then compressed to PNG again before it is cached. The layers are requested with format=image/png, so the server usually already sends PNG. Re-encoding it spends CPU, memory and battery on every tile and produces a file no better than what arrived.

Tiles that arrive as valid PNG should be cached as received. Replies in another image format should still be converted to PNG. Non-images and replies cut short should still fail, so that the tile is requested again.

At present, `run` opens the connection and passes the body straight into `BitmapFactory.decodeStream`. If that gives null it throws "Not an image". Otherwise it opens the cache file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The original bytes are never kept. The only thing that survives the download is a full decoded bitmap, so the only way to write the tile is to encode it again. That is the cause of the waste: the query string always asks for `format=image/png`, so the usual reply is already a PNG of exactly the kind we end up writing.

Take a 256 by 256 PNG tile of a few kilobytes. Today it becomes an ARGB bitmap of 256 × 256 × 4 = 262144 bytes, and then it is run through the PNG compressor again. That compressor is the slowest step on the worker thread. With the new approach the same reply is read into a byte array of its own length, its header is checked, and the same bytes are written to the file. There is no bitmap allocation and no compression.

To decide between storing and converting, I need the raw bytes in hand before decoding. I read the whole body into memory with a small `readAll` helper built on `ByteArrayOutputStream`. Tiles are small, so buffering one is cheaper than the bitmap it replaces. I then ask `BitmapFactory.decodeByteArray` for bounds only, through `BitmapFactory.Options` with `inJustDecodeBounds`. That reads the header and fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels.

If either dimension is not positive, the data is not an image the platform can read. This covers an HTML error page served with status 200, and it throws the same "Not an image: " message as today. If `outMimeType` is "image/png", the bytes are written as they are. For any other format, for example a server that ignores the format parameter and sends JPEG, I decode fully and compress to PNG exactly as the current code does. The null check stays on that path. The cache therefore keeps holding only PNG, which the overlay probably relies on.

I considered a lighter option: keep the streaming decode and only skip compression somehow. It cannot work, because once `decodeStream` has consumed the stream the original bytes are gone. Sniffing the Content-Type header instead of the image header was also possible. But servers mislabel content, and the header check also validates the data, so I prefer it.

One edge case needs care. The old full decode would probably have returned null for many damaged bodies. A bounds-only decode accepts any body whose header is intact, so a transfer cut short after the header could be stored as a broken PNG and never requested again, because the file would no longer be empty. To guard this, I compare the byte count with `connection.getContentLength()` when that value is known, meaning not negative, and throw "Incomplete tile: " on a mismatch. Example: Content-Length 5000 with 3000 bytes read fails and leaves the placeholder for another attempt. When the length is unknown, which probably happens with transparently decompressed replies, the check is skipped. Reading to end of stream is then the only guard, as it effectively is today.

The failure handling around the file stays the same. `saved` is set only after a successful write and flush, the `finally` block still closes the stream and deletes a partial file, and the `IOException` catch still logs and leaves the tile to be fetched again. The "Tile not written: " exception now applies only on the conversion path, since writing raw bytes either succeeds or throws an `IOException` of its own. Reading no longer goes through `BufferedInputStream`, because `readAll` uses its own 8192-byte buffer, so I swap that import for `ByteArrayOutputStream`. The comment about closing "after decoding" becomes "after reading". The file header comment, which says the reply is decoded and written out again with PNG compression, has to describe the new behaviour.

Callers set the same public fields and call `run` the same way, so the overlay and the test that builds a task with a null overlay are unaffected. The cached file for a PNG reply now holds the server's exact bytes rather than a re-encoded copy. It is still a PNG, so readers of the cache see no change in format.

A test should check four things. A PNG reply is stored byte for byte, so the file equals the response body. A JPEG reply ends up as a file whose bounds decode reports "image/png". A non-image body leaves the file empty or absent. A reply whose declared length exceeds what arrives also leaves the file empty or absent.

@@ -1,8 +1,9 @@
 /*
  * Downloads one tile image for one layer and stores it as PNG in the cache file. TileCacheOverlay
  * sets the public fields and submits the task; run does nothing if the file already holds data,
- * otherwise requests baseUrl with layer, zoom, column, row and format parameters, decodes the
- * reply and writes it out again with PNG compression. Failures are logged and leave the file empty
+ * otherwise requests baseUrl with layer, zoom, column, row and format parameters and reads the
+ * whole reply. A reply that is already PNG is stored unchanged; any other image format is decoded
+ * and written out with PNG compression. Failures are logged and leave the file empty
  * or absent, which the overlay treats as a tile to request again.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,23 +47,44 @@
                 String parameters = "?layers=" + layers  + "&zoom=" + zoom + "&x=" + tileX + "&y=" + tileY + "&format=image/png";
                 URL url = new URL(baseUrl + parameters);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                Bitmap bitmap;
+                byte[] data;
+                int expected;
                 try {
                     connection.connect();
                     InputStream in = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in));
+                    data = readAll(in);
+                    expected = connection.getContentLength();
                 } finally {
-                    // The connection is closed after decoding, or on error.
+                    // The connection is closed after reading, or on error.
                     connection.disconnect();
                 }
-                if (bitmap == null) {
+                // A reply cut short would otherwise be stored and never requested again.
+                if (expected >= 0 && data.length != expected) {
+                    throw new IOException("Incomplete tile: " + url);
+                }
+                // Only the header is read here, to learn the format without building a bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     throw new IOException("Not an image: " + url);
+                }
+                boolean png = "image/png".equals(options.outMimeType);
+                Bitmap bitmap = null;
+                if (!png) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        throw new IOException("Not an image: " + url);
+                    }
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 boolean saved = false;
                 try {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (png) {
+                        // A PNG reply is stored as received, sparing a decode and recompression.
+                        out.write(data);
+                    } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        // PNG is lossless, so the quality value 100 has no effect.
                         throw new IOException("Tile not written: " + file);
                     }
                     out.flush();
@@ -80,4 +102,17 @@
             }
         }
     }
+    
+    /**
+     * Reads the stream to its end and returns all bytes read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
